The two partition scans in Bounds2D.sortByKeys each carry their own full copy of how a key code becomes a comparable number. That covers index, amount with its -1 special case, the isFlaggedWorldLevel flag and id. The copies have already drifted in small ways. Any change to what a key means has to be made twice, and a slip in only one scan would leave the two scans disagreeing about order. The key reading should live in one place that both scans share. For every caller, the sort must produce exactly the order and failures it produces today.

Inside sortByKeys, the Hoare partition runs two scans. The high scan walks left from end + 1 and the low scan walks right from start - 1. For each key slot from 0 to 3, both scans first turn the key code in keys[keyIndex] into a pair of ints, value for the current entry and pivotValue for the pivot, and then decide whether to keep moving. That conversion is written out twice in full. Code 2 reads index times 237621827. Code 1 reads playerCount times 1049277355, and a result of -1 becomes 2001 when the order is ascending. Code 3 gives 1 or 0 from isFlaggedWorldLevel. Any other code reads worldId times -1624029269.

The two copies say the same thing, but they are no longer written the same way. The operand order of the multiplications differs. The high scan tests -1 as value == -1, and the low scan tests it as -1 == value. Where the high scan throws IllegalStateException on a guard of 255 or lower, the low scan sometimes returns instead. The flag branch in the high scan uses a conditional expression for the entry and an if/else for the pivot, while the low scan uses if/else for both. None of this changes any result today. It does show that the two copies are maintained separately, and for a Hoare partition that is dangerous. The whole argument that high never runs past start rests on the pivot tying with itself on all four keys. That holds only because each scan reads a key code the same way for the current entry and for the pivot.

I want one method that reads one sort key of one entry and returns the int the scans compare. Both scans then call it twice per key slot, once for the current entry and once for the pivot. The decision logic after the conversion stays in the scans exactly as it is. This covers the ladder over orders[keyIndex], the tie on the fourth key that clears scanHigh or scanLow, and the different way the low scan tests 0 != orders[keyIndex] || value <= pivotValue. That part is where the two scans really do differ, since one moves past entries that belong after the pivot and the other past entries that belong before it. So it should stay spelled out in each scan.

I could go further and fold the whole per-key comparison into a method that returns a sign, then let each scan just test that sign. That would remove more code, but it would also restate the orders ladder in a new form. I would then have to argue afresh that an order value other than 0 or 1 still stops both scans, which it does today through the fall-through to scanHigh = false and scanLow = false. Pulling out only the value extraction keeps that reasoning untouched. It still removes the part that is most likely to change, because a new key code or a new special value only touches the extraction.

The reader needs the key code, the order for that slot (because of the 2001 rewrite), the entry, and the byte passed to isFlaggedWorldLevel. The scans pass four different bytes today: 114 for the high-scan entry, 91 for the high-scan pivot, 120 for the low-scan entry and 57 for the low-scan pivot. The existing comment says they are deliberately left as they are. So the new method takes the byte as a parameter, and each call site passes the same constant it passes now. Every isFlaggedWorldLevel call therefore keeps the exact arguments it gets today.

The method also takes guard and keeps the checks in the branches that had them. The amount and flag branches throw IllegalStateException when guard is 255 or lower. That follows the file's own pattern, where crc32 and sortByKeys both carry a guard. The one visible difference is that the low scan's early returns in the amount branch become throws. The sortByKeys contract comment already demands a guard above 255, and the scans only run once the method has started partitioning, where that requirement has probably been enforced. So I expect this path to be unreachable. I still note it rather than claim nothing moved.

Evaluation order is worth a look. Today both scans compute value before pivotValue, and the new call sites do the same: the entry read first, then the pivot read. In the flag case this keeps the isFlaggedWorldLevel calls in the same order, entry first and pivot second. That matters if that method has any side effect, which I would rather not assume it lacks.

The new method has no try/catch of its own. A failure in it, such as a null slot in entries or anything thrown from isFlaggedWorldLevel, goes straight up into the existing catch in sortByKeys. There it is wrapped through FriendManager.wrapException under "fx.ae(" + ')', at every recursion level as before. If I gave the method its own wrapping in the file's usual style, every such failure would gain an extra layer, and callers would see a different exception than today. So I leave it out on purpose and say so in the header comment. I keep it private, because nothing outside this class needs it and no signature anyone calls changes.

Take a worked case with key code 1, ascending order, a current entry whose decoded count is -1, and a pivot whose decoded count is 30. Under the present lines, the high scan computes value = -1, sees orders[keyIndex] == 1 and sets value to 2001. pivotValue stays 30, the values differ, and 2001 > 30, so it breaks with scanHigh still true and high moves on. Under the new lines, the reader returns 2001 for the entry and 30 for the pivot, and the same ladder makes the same decision. With order 0, the reader returns -1 unchanged. -1 < 30 then hits the orders[keyIndex] == 0 branch, and high again moves on. This matches the existing comment that -1 entries end up after the counts from 0 to 2000 in both directions.

A second case is key code 7 in a slot. Neither scan matches 1, 2 or 3, so both read worldId times -1624029269 today. The new reader falls through its three tests to the same expression, so entries still order by id. The all-tie case also holds, since the pivot read through the same method always ties with itself on every key. The stop at keyIndex 3 that keeps the cursors inside the range therefore still happens.

Some comments have to move with the code. The long note in the high scan on how -1 becomes 2001 belongs with the reader now, and I carry its example of 5, -1, 30 sorting as 5, 30, -1 over intact. The note on the byte arguments and the note on other key codes meaning id go there too. The sortByKeys comment that lists the key codes gets shortened to point at the reader, so there is one description to keep true. The file header currently speaks of exactly two static helpers with their wrapping. It needs a sentence about the new method and the fact that its failures surface under the sortByKeys tag. Otherwise the header is misleading about where a failure's tag comes from.

Every call into sortByKeys, from WorldEntry and Box3D and from the method itself, keeps its signature and its guard constants. The crc32 callers are untouched. The recursion passes the same ranges and the same (short)6225 and (short)8211. The guard and tie-handling comments that remain in the scans stay accurate. In particular, "equal values here do not re-check guard" still describes the low scan, because its tie handling is not part of what moves.

A test should fill a WorldEntry array with mixed values and sort it under several combinations of keys and orders. It should cover amount -1 in both directions, flagged against unflagged entries, an unrecognised key code, and runs of fully equal entries. Then it should compare the resulting order element by element with a run of the current implementation on the same input. It should also check that a null slot in the range still fails with the exception built by wrapException, not with a bare NullPointerException. That pins down that the new method added no wrapping layer of its own.

@@ -5,7 +5,9 @@
  * reorders a WorldEntry array in place with a recursive multi-key quicksort, which
  * Box3D.loadConfigs calls once a world list is parsed. Both helpers rethrow any RuntimeException
  * through FriendManager.wrapException with a short tag. sortByKeys also needs a guard above 255 on
- * every call, and its own recursive calls pass one.
+ * every call, and its own recursive calls pass one. Both of its partition scans read each sort key
+ * through one private method, sortKeyValue, which does no wrapping of its own, so its failures
+ * reach the caller under the sortByKeys tag.
  */
 package unnamed;
 
@@ -79,11 +81,52 @@
    Bounds2D() {
    }
 
+   // Reads one sort key of entry as the int the partition scans compare. Key code 2 is index, 1 is
+   // amount, 3 is whether isFlaggedWorldLevel holds (1 or 0), and any other code is id. order is
+   // the order of that key slot and only matters for amount. flagArg is handed to
+   // isFlaggedWorldLevel unchanged. guard must exceed 255 whenever code 1 or 3 is read, or
+   // IllegalStateException is thrown. There is no catch here on purpose: failures travel up to
+   // sortByKeys and are wrapped there exactly once per level.
+   private static int sortKeyValue(WorldEntry entry, int key, int order, byte flagArg, short guard) {
+      if (key == 2) {
+         return entry.index * 237621827;
+      }
+
+      if (key == 1) {
+         if (guard <= 255) {
+            throw new IllegalStateException();
+         }
+
+         int count = entry.playerCount * 1049277355;
+         // With ascending order, a count of -1 becomes 2001, so counts 5, -1, 30 sort as 5, 30, -1.
+         // In descending order -1 is left alone and is already the smallest, so in both directions
+         // such entries end up after the counts from 0 to 2000.
+         if (count == -1 && order == 1) {
+            return 2001;
+         }
+
+         return count;
+      }
+
+      if (key == 3) {
+         if (guard <= 255) {
+            throw new IllegalStateException();
+         }
+
+         // The flag becomes 1 or 0, so ascending order puts unflagged entries first. The differing
+         // byte arguments the scans pass as flagArg are left as they are.
+         return WorldEntry.isFlaggedWorldLevel(entry, flagArg) ? 1 : 0;
+      }
+
+      // Any key code other than 1, 2 or 3 compares worldId.
+      return entry.worldId * -1624029269;
+   }
+
    // Quicksort on up to four keys; an order of 1 sorts that key ascending, 0 descending.
    static void sortByKeys(WorldEntry[] entries, int start, int end, int[] keys, int[] orders, short guard) {
-      // Sorts entries from start to end, both inclusive. keys lists four key codes: 2 is index, 1 is
-      // amount, 3 is whether isFlaggedWorldLevel holds, and any other code is id. guard must exceed
-      // 255; lower values throw IllegalStateException or return early.
+      // Sorts entries from start to end, both inclusive. keys lists four key codes, each read as
+      // sortKeyValue describes. guard must exceed 255; lower values throw IllegalStateException or
+      // return early.
       try {
          // Ranges of one entry or fewer, with start >= end, fall straight through, and this is
          // what ends the recursion.
@@ -118,68 +161,10 @@
                   --high;
 
                   for(int keyIndex = 0; keyIndex < 4; ++keyIndex) {
-                     int value;
-                     int pivotValue;
-                     if (2 == keys[keyIndex]) {
-                        value = 237621827 * entries[high].index;
-                        pivotValue = pivot.index * 237621827;
-                     } else if (1 == keys[keyIndex]) {
-                        if (guard <= 255) {
-                           throw new IllegalStateException();
-                        }
-
-                        value = entries[high].playerCount * 1049277355;
-                        pivotValue = pivot.playerCount * 1049277355;
-                        // With ascending order, a count of -1 becomes 2001, so counts 5, -1, 30
-                        // sort as 5, 30, -1. In descending order -1 is left alone and is already
-                        // the smallest, so in both directions such entries end up after the counts
-                        // from 0 to 2000.
-                        if (value == -1) {
-                           if (guard <= 255) {
-                              throw new IllegalStateException();
-                           }
-
-                           if (orders[keyIndex] == 1) {
-                              if (guard <= 255) {
-                                 throw new IllegalStateException();
-                              }
-
-                              value = 2001;
-                           }
-                        }
-
-                        if (-1 == pivotValue) {
-                           if (guard <= 255) {
-                              throw new IllegalStateException();
-                           }
-
-                           if (orders[keyIndex] == 1) {
-                              pivotValue = 2001;
-                           }
-                        }
-                     } else if (3 == keys[keyIndex]) {
-                        if (guard <= 255) {
-                           throw new IllegalStateException();
-                        }
-
-                        // The flag becomes 1 or 0, so ascending order puts unflagged entries
-                        // first. The differing byte arguments passed to isFlaggedWorldLevel are
-                        // left as they are.
-                        value = WorldEntry.isFlaggedWorldLevel(entries[high], (byte)114) ? 1 : 0;
-                        if (WorldEntry.isFlaggedWorldLevel(pivot, (byte)91)) {
-                           if (guard <= 255) {
-                              throw new IllegalStateException();
-                           }
-
-                           pivotValue = 1;
-                        } else {
-                           pivotValue = 0;
-                        }
-                     } else {
-                        // Any key code other than 1, 2 or 3 compares worldId.
-                        value = entries[high].worldId * -1624029269;
-                        pivotValue = -1624029269 * pivot.worldId;
-                     }
+                     // Both scans read keys through sortKeyValue, entry first and pivot second, so
+                     // they can never disagree about what a key code means.
+                     int value = sortKeyValue(entries[high], keys[keyIndex], orders[keyIndex], (byte)114, guard);
+                     int pivotValue = sortKeyValue(pivot, keys[keyIndex], orders[keyIndex], (byte)91, guard);
 
                      // Only a tie on the fourth key, meaning all four keys are equal, stops the
                      // scan. A tie on an earlier key just moves to the next one.
@@ -246,73 +231,8 @@
                         return;
                      }
 
-                     int value;
-                     int pivotValue;
-                     if (keys[keyIndex] == 2) {
-                        value = entries[low].index * 237621827;
-                        pivotValue = 237621827 * pivot.index;
-                     } else if (keys[keyIndex] == 1) {
-                        if (guard <= 255) {
-                           return;
-                        }
-
-                        value = 1049277355 * entries[low].playerCount;
-                        pivotValue = 1049277355 * pivot.playerCount;
-                        if (-1 == value) {
-                           if (guard <= 255) {
-                              throw new IllegalStateException();
-                           }
-
-                           if (orders[keyIndex] == 1) {
-                              if (guard <= 255) {
-                                 return;
-                              }
-
-                              value = 2001;
-                           }
-                        }
-
-                        if (pivotValue == -1) {
-                           if (guard <= 255) {
-                              throw new IllegalStateException();
-                           }
-
-                           if (orders[keyIndex] == 1) {
-                              if (guard <= 255) {
-                                 return;
-                              }
-
-                              pivotValue = 2001;
-                           }
-                        }
-                     } else if (3 == keys[keyIndex]) {
-                        if (guard <= 255) {
-                           throw new IllegalStateException();
-                        }
-
-                        if (WorldEntry.isFlaggedWorldLevel(entries[low], (byte)120)) {
-                           if (guard <= 255) {
-                              throw new IllegalStateException();
-                           }
-
-                           value = 1;
-                        } else {
-                           value = 0;
-                        }
-
-                        if (WorldEntry.isFlaggedWorldLevel(pivot, (byte)57)) {
-                           if (guard <= 255) {
-                              throw new IllegalStateException();
-                           }
-
-                           pivotValue = 1;
-                        } else {
-                           pivotValue = 0;
-                        }
-                     } else {
-                        value = entries[low].worldId * -1624029269;
-                        pivotValue = -1624029269 * pivot.worldId;
-                     }
+                     int value = sortKeyValue(entries[low], keys[keyIndex], orders[keyIndex], (byte)120, guard);
+                     int pivotValue = sortKeyValue(pivot, keys[keyIndex], orders[keyIndex], (byte)57, guard);
 
                      // Unlike the high scan, equal values here do not re-check guard, but the way
                      // ties run through the keys is the same.
